Some quantities fall between price tiers. With tiers of 10-19, 20-49 and 50-100 pairs, a quantity of 49 matches no tier at checkout, so the cart item is not saved at the 20-49 rate. Confirming 49, or the top tier's upper limit of 100, from the keyboard also leaves the old price and offer on screen.

Every quantity from the first tier's start upwards should belong to exactly one tier, at checkout and wherever the offer is worked out. Buyers must see and get the rate their quantity earns. Tier lists without gaps should keep their current rates.

The tier lookups share a weakness at the upper edge of a tier. isInRange is half-open, so its upper bound is excluded, and the ordinary branch of each loop passes the tier's own toqty as that bound. A quantity equal to toqty is therefore outside the tier. That is harmless when the next tier's fromqty is the same number, because the next tier then picks the quantity up. It fails when tiers are written as 10-19, 20-49, 50-100, where nobody claims 19 or 49.

The code already half recognises this. When a tier's fromqty equals its toqty, the loops switch to the next tier's fromqty as the upper bound, since a range such as 10 to 10 would be empty. That is the right idea applied to one special case only. A tier spanning several quantities has the same problem at its last one, and any wider gap between toqty and the next fromqty is equally uncovered.

Checkout is where it costs most. Take those three tiers at rates 120, 110 and 100, and a quantity of 49. It is below 50, so the scan runs over the tiers: isInRange(49, 10, 19) is false, isInRange(49, 20, 49) is false, and the last tier starts at 50. None of the assignments in the scan happens, so selectedRate keeps whatever it had before the loop. That is probably the first tier's rate, set as a fallback, which would make the buyer pay 120 instead of 110.

I want one rule: every tier except the last runs from its fromqty up to, but not including, the next tier's fromqty. With it, 49 is tested as isInRange(49, 20, 50), which is true, so checkout stores 110 with selectedFromQty 20 and selectedToQty 49. The quantity 19 likewise goes to the first tier through isInRange(19, 10, 20). The saved bounds still come from the tier's own strings, so the stored label keeps its form.

The obvious alternative is to make isInRange inclusive at the top. I reject it because tiers written as 10-20, 20-50 would then both claim 20, and the winner would depend on whether a loop returns at the first match, as apply does, or lets later matches overwrite, as checkout does. It would also leave larger gaps open, and it would change a public static method that others may call. Using the next fromqty works for both ways of writing tiers and leaves the method itself alone.

The top tier needs its own attention, because it has no next tier. In apply and onEditorAction it is recognised by a quantity above the last toqty, or inside the half-open range of the last tier. Exactly 100 in a 50-100 tier satisfies neither: it is not greater than 100, and isInRange(100, 50, 100) is false. Confirming 100 from the keyboard therefore updates nothing, while 99 and 101 both work. Comparing against the last fromqty alone closes that hole, and it is the test onCreate and checkout already use. With it, 100 shows a price of 100 and the top tier's offer.

Once the general rule covers every lower tier, the fallback branches using tierToQty have no work left. The last tier is taken earlier whenever the quantity reaches its fromqty, and below that it cannot match. I drop those branches rather than leave dead copies. The remaining index check also makes it plain why reading the following tier is safe. In onEditorAction the explanation of why the price text and selectedRate differ sits in a branch that goes away, so it moves to the one that stays.

Lists without gaps keep their results: for 10-20 and 20-50, the next fromqty equals the current toqty, so the comparison uses the same numbers. Overlapping tiers are the one case where an answer can shift. With 10-30 followed by 20-50, a quantity of 25 matches the first tier in apply today and would match the second afterwards, which agrees with what checkout already does by overwriting. All of this assumes tiers are in ascending order, which the present use of the last index as the top tier relies on too.

A quantity below the first fromqty still matches nothing, and I leave that as it is, since minimum order handling is a separate matter. In onCreate the opening quantity is probably the first tier's fromqty, so the hint there should look the same; I align it anyway so that all four loops follow one rule. The comment on isInRange says a quantity equal to toqty falls outside its tier, and the apply comment describes the old top-tier condition, so both need rewording.

Tests should pin the edges with the gapped list: checkout at 19, 20, 49 and 50 should give 120, 110, 110 and 100. Confirming 49 from the keyboard should show 110 and offer 50 pairs at 100, and confirming 100 should show the top rate. The same checks on 10-20, 20-50, 50-100 guard the existing behaviour, with 20 landing in the second tier. A single-tier list is worth one case, to confirm that nothing reads past its end.

@@ -189,7 +189,9 @@
                 selectedRate = String.valueOf(priceTiers.get(priceTiers.size()-1).getRatevalue());
                 defaultQty = String.valueOf(priceTiers.get(priceTiers.size()-1).getFromqty());
                 String y=priceTiers.get(priceTiers.size()-1).getToqty();
-            } else if(tierFromQty == tierToQty && i + 1 < priceTiers.size()) {
+            } else if(i + 1 < priceTiers.size()) {
+                // A lower tier runs up to the next tier's fromqty, so quantities on its toqty or
+                // in a gap after it still belong to it.
                 if(isInRange(ServiceCallSteps.parseIntField(quantityInput),Integer.parseInt(priceTiers.get(i).getFromqty()),Integer.parseInt(priceTiers.get(i+1).getFromqty()))) {
                     defaultQty = String.valueOf(priceTiers.get(i + 1).getFromqty());
                     String y = priceTiers.get(i + 1).getToqty();
@@ -197,17 +199,6 @@
                     ladderText.setText("Buy "+priceTiers.get(i+1).getFromqty()
                             + "Pairs and recieve a reduced price of "+aa+" "+priceTiers.get(i+1).getRatevalue());
                 }
-            }else {
-                // A tier that matches here is never the top tier, because quantities at or above
-                // the last fromqty took the first branch. That keeps get(i + 1) in bounds.
-                if(isInRange(ServiceCallSteps.parseIntField(quantityInput),tierFromQty,tierToQty)) {
-                    defaultQty = String.valueOf(priceTiers.get(i + 1).getFromqty());
-                    String y = priceTiers.get(i + 1).getToqty();
-                    selectedRate = String.valueOf(priceTiers.get(i + 1).getRatevalue());
-                    ladderText.setText("Buy "+priceTiers.get(i+1).getFromqty()
-                            + "Pairs and recieve a reduced price of "+aa+" "+priceTiers.get(i+1).getRatevalue());
-                }
-
             }
 
         }
@@ -270,19 +261,9 @@
                         // overwrites an earlier one. continue skips the last-tier assignment that
                         // follows.
                         if (ServiceCallSteps.parseIntField(quantityInput) < Integer.parseInt(priceTiers.get(priceTiers.size() - 1).getFromqty())) {
-                            if (tierFromQty == tierToQty && ttotalqty + 1 < priceTiers.size()) {
+                            if (ttotalqty + 1 < priceTiers.size()) {
 
                                 if (AddtoCartActivity.isInRange(ServiceCallSteps.parseIntField(quantityInput), Integer.parseInt(priceTiers.get(ttotalqty).getFromqty()), Integer.parseInt(priceTiers.get(ttotalqty + 1).getFromqty()))) {
-                                    selectedRate = String.valueOf(priceTiers.get(ttotalqty).getRatevalue());
-                                    selectedFromQty = String.valueOf(priceTiers.get(ttotalqty).getFromqty());
-                                    selectedToQty = String.valueOf(priceTiers.get(ttotalqty).getToqty());
-                                }else if(AddtoCartActivity.isInRange(ServiceCallSteps.parseIntField(quantityInput),tierFromQty,tierToQty)) {
-                                    selectedRate = String.valueOf(priceTiers.get(ttotalqty).getRatevalue());
-                                    selectedFromQty = String.valueOf(priceTiers.get(ttotalqty).getFromqty());
-                                    selectedToQty = String.valueOf(priceTiers.get(ttotalqty).getToqty());
-                                }
-                            }else{
-                                if (AddtoCartActivity.isInRange(ServiceCallSteps.parseIntField(quantityInput), tierFromQty, tierToQty)) {
                                     selectedRate = String.valueOf(priceTiers.get(ttotalqty).getRatevalue());
                                     selectedFromQty = String.valueOf(priceTiers.get(ttotalqty).getFromqty());
                                     selectedToQty = String.valueOf(priceTiers.get(ttotalqty).getToqty());
@@ -361,17 +342,16 @@
                         tierToQty = Integer.parseInt(priceTiers.get(i).getToqty());
                         int startValue = Integer.parseInt(priceTiers.get(i).getFromqty());
                         int endValue = Integer.parseInt(priceTiers.get(i).getToqty());
-                        // Top-tier case: a quantity above the last toqty, or within [fromqty,
-                        // toqty) of the last tier. Only here is the price text refreshed to the
-                        // rate just chosen.
-                        if (ServiceCallSteps.parseIntField(quantityInput) > Integer.parseInt(priceTiers.get(priceTiers.size() - 1).getToqty()) || isInRange(ServiceCallSteps.parseIntField(quantityInput), Integer.parseInt(priceTiers.get(priceTiers.size() - 1).getFromqty()), Integer.parseInt(priceTiers.get(priceTiers.size() - 1).getToqty()))) {
+                        // Top-tier case: a quantity at or above the last tier's fromqty. Only here
+                        // is the price text refreshed to the rate just chosen.
+                        if (ServiceCallSteps.parseIntField(quantityInput) >= Integer.parseInt(priceTiers.get(priceTiers.size() - 1).getFromqty())) {
                             ladderText.setText("Buy "+priceTiers.get(priceTiers.size()-1).getFromqty()
                                     + " Pairs and recieve a reduced price of "+aa+" "+priceTiers.get(priceTiers.size()-1).getRatevalue());
                             selectedRate = String.valueOf(priceTiers.get(priceTiers.size()-1).getRatevalue());
                             defaultQty = String.valueOf(priceTiers.get(priceTiers.size()-1).getFromqty());
                             String y = priceTiers.get(priceTiers.size()-1).getToqty();
                             priceText.setText("Price:\u20b9"+" "+selectedRate);
-                        } else if (tierFromQty == tierToQty && i + 1 < priceTiers.size()) {
+                        } else if (i + 1 < priceTiers.size()) {
                             if (isInRange(ServiceCallSteps.parseIntField(quantityInput), Integer.parseInt(priceTiers.get(i).getFromqty()), Integer.parseInt(priceTiers.get(i + 1).getFromqty()))) {
                                 defaultQty = String.valueOf(priceTiers.get(i + 1).getFromqty());
                                 String y = priceTiers.get(i + 1).getToqty();
@@ -382,16 +362,6 @@
                                 // matches, so later tiers are not checked.
                                 return;
                             }
-                        } else {
-                            if (isInRange(ServiceCallSteps.parseIntField(quantityInput), tierFromQty, tierToQty)) {
-                                defaultQty = String.valueOf(priceTiers.get(i + 1).getFromqty());
-                                String y = priceTiers.get(i + 1).getToqty();
-                                selectedRate = String.valueOf(priceTiers.get(i + 1).getRatevalue());
-                                ladderText.setText("Buy "+priceTiers.get(i+1).getFromqty()
-                                        + " Pairs and recieve a reduced price of "+aa+" "+priceTiers.get(i+1).getRatevalue());
-                                return;
-                            }
-
                         }
                     }
 
@@ -404,7 +374,8 @@
 
     /**
      * Half-open range: lowerBound is included and upperBound is not. So isInRange(20, 10, 20) is
-     * false, and a quantity equal to a tier's toqty falls outside that tier.
+     * false. Tier lookups pass the next tier's fromqty as upperBound, so a quantity equal to a
+     * tier's toqty stays in that tier unless the next tier starts there.
      */
     public static boolean isInRange(int num, int lowerBound, int upperBound) {
         return num >= lowerBound && num < upperBound;
@@ -437,35 +408,25 @@
                     tierToQty = Integer.parseInt(priceTiers.get(j).getToqty());
                     int startValue = Integer.parseInt(priceTiers.get(j).getFromqty());
                     int endValue = Integer.parseInt(priceTiers.get(j).getToqty());
-                    if (ServiceCallSteps.parseIntField(quantityInput) > Integer.parseInt(priceTiers.get(priceTiers.size() - 1).getToqty()) || (AddtoCartActivity.isInRange(ServiceCallSteps.parseIntField(quantityInput), Integer.parseInt(priceTiers.get(priceTiers.size() - 1).getFromqty()), Integer.parseInt(priceTiers.get(priceTiers.size() - 1).getToqty())))) {
+                    if (ServiceCallSteps.parseIntField(quantityInput) >= Integer.parseInt(priceTiers.get(priceTiers.size() - 1).getFromqty())) {
                         ladderText.setText("Buy " + priceTiers.get(priceTiers.size() - 1).getFromqty()
                                 + " Pairs and recieve a reduced price of \u20b9 " + priceTiers.get(priceTiers.size() - 1).getRatevalue());
                         selectedRate = String.valueOf(priceTiers.get(priceTiers.size()-1).getRatevalue());
                         defaultQty = String.valueOf(priceTiers.get(priceTiers.size()-1).getFromqty());
                         String y = priceTiers.get(priceTiers.size()-1).getToqty();
                         priceText.setText("Price:\u20b9 " + priceTiers.get(priceTiers.size()-1).getRatevalue());
-                    } else if (tierFromQty == tierToQty && j + 1 < priceTiers.size()) {
+                    } else if (j + 1 < priceTiers.size()) {
                         if (AddtoCartActivity.isInRange(ServiceCallSteps.parseIntField(quantityInput), Integer.parseInt(priceTiers.get(j).getFromqty()), Integer.parseInt(priceTiers.get(j + 1).getFromqty()))) {
                             defaultQty = String.valueOf(priceTiers.get(j + 1).getFromqty());
                             String y = priceTiers.get(j + 1).getToqty();
                             selectedRate = String.valueOf(priceTiers.get(j + 1).getRatevalue());
                             ladderText.setText("Buy " + priceTiers.get(j + 1).getFromqty()
                                     + " Pairs and recieve a reduced price of \u20b9 " + priceTiers.get(j+ 1).getRatevalue());
-                            priceText.setText("Price:\u20b9 " + priceTiers.get(j).getRatevalue());
-                        }
-                    } else {
-                        if (AddtoCartActivity.isInRange(ServiceCallSteps.parseIntField(quantityInput), tierFromQty, tierToQty)) {
-                            defaultQty = String.valueOf(priceTiers.get(j + 1).getFromqty());
-                            String y = priceTiers.get(j + 1).getToqty();
-                            selectedRate = String.valueOf(priceTiers.get(j + 1).getRatevalue());
                             // The price text shows tier j's own rate, while selectedRate and
                             // defaultQty hold the next tier's. With the tiers above, quantity 25
                             // shows 110 and offers 50 pairs at 100.
                             priceText.setText("Price:\u20b9 " + priceTiers.get(j).getRatevalue());
-                            ladderText.setText("Buy " + priceTiers.get(j + 1).getFromqty()
-                                    + " Pairs and recieve a reduced price of \u20b9 " + priceTiers.get(j+1).getRatevalue());
                         }
-
                     }
                 }
             }
